The free-answer explain screen always waits at least 300 ms for its text, even when the content check is instant. When the check is slow, loading goes off before the free answer and lesson have arrived, so the screen looks ready while still empty. Calling refreshData later never fetches the free answer again and never shows loading. Any refresh should load both values without an artificial wait and deliver them together, with no earlier placeholder lesson. Loading should appear only after 300 ms and stay on until all running refreshes end, even if one fails.

The artificial wait comes from structured concurrency. refreshData starts its 300 ms loading timer as a child coroutine, and a job does not complete until its children have completed. The init block calls refreshData().join() before it calls getFreeAnswer, so it waits for the timer as well as for the content check. Nothing cancels the timer when the check finishes early. The contentCheckDone flag only stops the timer from turning loading on; it does not shorten the delay.

The second problem is where loading goes off. refreshData sets _loading to false straight after checkAndFetchContentIfNeeded, but the free answer is only read afterwards, in the init block. Whatever time getFreeAnswer and the real lesson lookup take is therefore spent with loading off and data still missing. During construction the lookup inside refreshData cannot be useful either: freeAnswerLesson has no value yet, so it asks for -99L and publishes that result to lesson before the real one.

The third problem appears on later calls. refreshData only repeats the content check and looks up the lesson for the lessonId already held in freeAnswerLesson. If the first getFreeAnswer returned null, a later refresh still uses -99L, and the free answer never arrives even if the check has since fetched it. Because contentCheckDone stays true after the first completed check, those later calls also cannot show loading, however long they take.

All three have one cause: a load is split between refreshData and the init block, and the loading state follows only the first half. So I want refreshData to own the whole sequence, which is the content check, the free answer and then the lesson, and init to do nothing but call it. It still returns a Job, so code that calls or joins it keeps compiling, and a join now means that the values have been set.

A smaller fix would be to cancel the timer after the check and leave the init block as it is. That removes the wait, but loading would still go off too early and a refresh would still not reload the free answer. Moving the timer into a separate viewModelScope.launch would also free the join, but then the timer would outlive its refresh and would still need a flag to silence it. Keeping it as a child and cancelling it explicitly is simpler, and it makes contentCheckDone unnecessary.

Take a content check that lasts 50 ms and lookups that last 10 ms each. Today the check and the -99L lookup are done at about 60 ms, but the job stays open until the timer ends at 300 ms. The free answer then arrives at about 310 ms and its lesson at about 320 ms. With the timer cancelled and a single sequence, both values are published at about 70 ms, and loading never turns on.

Now take a check of 400 ms, a getFreeAnswer of 200 ms and a lesson lookup of 10 ms. Today loading turns on at 300 ms and off at 400 ms, while the free answer is set only at about 610 ms, after the extra -99L lookup. For roughly 200 ms the screen claims to be ready and has nothing to show. Under the new sequence loading still turns on at 300 ms, but it goes off at about 610 ms, right after both values have been set.

Overlapping refreshes need care once loading covers the whole sequence. The screen probably calls refreshData itself while the one from init is still running. If each call simply set loading to false at its end, the first to finish would hide the indicator while the other was still working. I count the running refreshes and turn loading off only when the count reaches zero. viewModelScope runs on the main thread, so a plain Int is enough. The counter has to be declared before the init block, next to _loading, because init starts a refresh immediately.

Cleanup belongs in a finally block. Today an exception from checkAndFetchContentIfNeeded skips the line that sets _loading to false, so a failure after 300 ms leaves the flag on. With finally, the timer is cancelled, the count goes down and the flag is cleared on failure and on cancellation too. I do not catch anything, so an exception still fails the job exactly as it would now. Swallowing it would be a separate decision about error reporting.

I also want both values read before either is published. Once a refresh can replace the free answer, setting it first and then suspending for the lesson would leave a new free answer beside an old lesson for a while. Two assignments with no suspension between them avoid that, and they keep the pair consistent when two refreshes interleave. If the lesson lookup throws, the previous pair stays in place. The free answer is still assigned before the lesson, as init does today.

Some effects are visible to observers. lesson no longer receives the early result for -99L, although a unit without a free answer still looks up -99L and publishes what that returns. freeAnswerLesson is now set again on every refresh, so an observer that starts playback from it would be triggered again; that still has to be checked in the fragment. A refresh that finds no free answer also publishes null instead of keeping the earlier one, which I think is right for a refresh.

Tests with a fake repository and virtual time should pin down the timing. A fast check should deliver both values before 300 ms with loading never true. A slow getFreeAnswer should keep loading true until the values are set. A second refreshData should pick up a free answer that was null the first time, and should show loading if it is slow. Two overlapping refreshes should leave loading on until the later one ends, and a check that throws after 300 ms should leave loading false.

@@ -1,8 +1,9 @@
 /*
  * Loads one unit's free-answer entry and its lesson, and exposes them as LiveData and string
  * getters for the explain screen, along with a loading flag. Construction launches refreshData,
- * which runs the repository content check and then a lesson lookup. After that job completes, the
- * init block fetches the free answer by unitId and looks the lesson up again from its lessonId.
+ * which runs the repository content check, fetches the free answer by unitId and looks the lesson
+ * up from its lessonId. Later refreshData calls repeat the same sequence, and the loading flag
+ * covers all of it.
  * The getters read the current LiveData values, so they return null or empty strings until loading
  * finishes.
  */
@@ -37,27 +38,32 @@
 
     var lesson = MutableLiveData<EDLesson?>()
 
+    /**
+     * Runs the content check, then loads the free answer and its lesson. When loading succeeds, the
+     * returned job completes after both LiveData values are set. The loading flag turns on only if
+     * a refresh takes longer than 300 ms, and turns off once no refresh is running.
+     */
     fun refreshData(): Job {
         return viewModelScope.launch {
-            // Show the loading state only if the content check takes longer than 300 ms
-            launch {
+            runningRefreshes++
+            // Show the loading state only if this refresh takes longer than 300 ms. The timer is a
+            // child of this job, so it must be cancelled for a fast refresh to complete early.
+            val loadingTimer = launch {
                 delay(300)
-                // contentCheckDone stays true once set, so after the first completed check this
-                // timer never turns loading on.
-                if (!contentCheckDone) {
-                    _loading.update { true }
+                _loading.update { true }
+            }
+
+            try {
+                contentRepository.checkAndFetchContentIfNeeded()
+                loadFreeAnswerAndLesson()
+            } finally {
+                loadingTimer.cancel()
+                runningRefreshes--
+                // Another refresh may still be running and needs the loading state to stay on.
+                if (runningRefreshes == 0) {
+                    _loading.update { false }
                 }
             }
-
-            contentRepository.checkAndFetchContentIfNeeded()
-            contentCheckDone = true
-
-            _loading.update { false }
-
-            // During the init call, freeAnswerLesson is still unset, so this looks up -99L. The
-            // init block then repeats the lookup with the loaded lessonId.
-            val loadedLesson = contentRepository.lesson(freeAnswerLesson.value?.lessonId ?: -99L)
-            lesson.value = loadedLesson
         }
     }
 
@@ -67,18 +73,24 @@
      */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
-    private var contentCheckDone: Boolean = false
+    // Overlapping refreshes share _loading, so only the last one to finish turns it off.
+    // viewModelScope runs on the main thread, so a plain counter is enough.
+    private var runningRefreshes: Int = 0
 
     init {
-        viewModelScope.launch {
-            // getFreeAnswer below waits for the content check, and the lesson is then looked up
-            // with the loaded free answer.
-            refreshData().join()
-            // This runs only after refreshData's job, including the content check, has completed.
-            val loadedFreeAnswerLesson = contentRepository.getFreeAnswer(unitId)
-            _freeAnswerLesson.value = loadedFreeAnswerLesson
-            lesson.value = contentRepository.lesson(loadedFreeAnswerLesson?.lessonId ?: -99L)
-        }
+        refreshData()
+    }
+
+    /**
+     * Reads both values before publishing either, so observers never keep a new free answer next to
+     * an old lesson while a lookup is still running or after it has failed.
+     */
+    private suspend fun loadFreeAnswerAndLesson() {
+        val loadedFreeAnswerLesson = contentRepository.getFreeAnswer(unitId)
+        // Without a free answer there is no lessonId, so this looks up -99L.
+        val loadedLesson = contentRepository.lesson(loadedFreeAnswerLesson?.lessonId ?: -99L)
+        _freeAnswerLesson.value = loadedFreeAnswerLesson
+        lesson.value = loadedLesson
     }
 
     /**
